The WeChat entry tests only ever deliver an approved login answer, so nothing pins down what happens when the user backs out in WeChat. Add coverage on the account screen for a cancelled answer: it must bind nothing and send nothing to the backend, and an approval that follows must still bind. A regression there would break the bind switch unnoticed.

The helper deliverWeChatAnswer takes only a login code and always sets answer.errCode to BaseResp.ErrCode.ERR_OK. Every answer a test can deliver through it is therefore an approval. The SDK has other result codes, and the one a user triggers most easily is ERR_USER_CANCEL, by backing out of the consent page. With the present signature no test can express that case, so an entry activity that ignored errCode would pass just as well as one that reads it.

I want the result code to be something a test can choose, without disturbing the tests that deliver approvals. An overload taking an int errCode and the code does this: the one-argument form passes ERR_OK to it, and the body assigns whatever it is given. Building a second answer by hand inside the new test would repeat the bundle work that already lives in the helper, and the two copies could drift apart. The comment that calls the answer successful has to change too, since it no longer always is.

Concretely, deliverWeChatAnswer("wx-code-2") produces errCode 0 with that code today, and it still does through the overload. A cancellation has no form at all today; even deliverWeChatAnswer(null) would carry errCode 0 with no code, an answer claiming success. Under the new lines, ERR_USER_CANCEL with null yields errCode -2 and a null code, which is how a refusal looks.

For the screen I pick the account screen with a user whose is_bind_wechat is 0, so the switch starts off and turning on is an unambiguous sign of a bind. Checking the switch right after the cancellation would prove little, because a mistaken request needs time to travel to the backend and back. So the test runs ten loops first and only then asserts the switch is still off. That wait cannot stop early on a condition, as the expected outcome is that nothing happens; ten rounds are a compromise between catching a wrong bind and keeping the test short.

The switch alone would also miss a request that was sent but answered badly. I follow the cancellation with an approval carrying wx-code-3 and assert that the first recorded bind request has exactly that code. Had the cancelled answer reached the backend, it would be the first record and its code would differ. This also avoids depending on what the backend's recorder returns for a path nobody has called, which I would otherwise have to check. The same step pins down that the screen keeps waiting after a refusal, because the switch must end up on. I expect the app already behaves this way, but that is probably true rather than proven, and the test is what settles it.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void cancelledAnswerBindsNothingAndTheNextOneStillBinds() throws Exception {
+        docs.put("/v2/account/userBindWechat", "{\"status_code\":0,\"token\":\"tok-1\"}");
+        backend = TestBackend.start(app, docs);
+        UserUtils.saveToken(app, "tok-1");
+        SharedPreferencesUtil.getInstance(app).putString(UserUtils.JINSEUSERINFO,
+                "{\"user\":{\"user_id\":8123,\"phone\":\"13800138000\",\"is_bind_wechat\":0}}");
+        waiting = Robolectric.buildActivity(AccountSafeActivity.class, new Intent(app, AccountSafeActivity.class)).setup();
+        SwitchCompat weChat = waiting.get().findViewById(R.id.switch_weChat);
+
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing is expected to happen, so this runs a fixed time in which a wrong bind would show.
+        for (int i = 0; i < 10; i++) {
+            loop();
+        }
+        assertFalse(weChat.isChecked());
+
+        deliverWeChatAnswer("wx-code-3");
+        for (int i = 0; i < 100 && !weChat.isChecked(); i++) {
+            loop();
+        }
+        // The first bind request carries the approved code, so the cancelled answer sent none.
+        assertEquals("wx-code-3", backend.requests("/v2/account/userBindWechat").get(0).fields.get("code"));
+        assertTrue(weChat.isChecked());
+    }
+
+    @Test
     public void answerBindsWeChatOnTheAccountScreen() throws Exception {
         docs.put("/v2/account/userBindWechat", "{\"status_code\":0,\"token\":\"tok-1\"}");
         backend = TestBackend.start(app, docs);
@@ -122,10 +148,15 @@
 
     /** WeChat's side: its SDK channel sends the login answer to this app's WXEntryActivity, which the phone then starts. */
     private void deliverWeChatAnswer(String code) {
-        // A successful auth answer: ERR_OK, the code the backend should receive and a state
-        // string, written into the bundle by the SDK's own toBundle.
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same delivery with a chosen result code of the SDK; a cancelled answer has no login code. */
+    private void deliverWeChatAnswer(int errCode, String code) {
+        // The auth answer: the result code, the login code if there is one and a state string,
+        // written into the bundle by the SDK's own toBundle.
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.code = code;
         answer.state = "quarefen_wx_login";
         Bundle bundle = new Bundle();
